The size checks in the picture window tests are patchy. The 120 item is clicked but never checked. Each size check looks at only one of the picture's width or height. No test checks that a picture opened or dropped after a size change arrives at that size rather than the starting 220. The per-test setup relies on a window built after exit starting at 220 and on top, but nothing checks that. The chosen side is the window's main setting, so every route that sets or resets it should be covered.

The tests drive the shared window through its private menu items by reflection. Today the side of the window is checked in two tests. The first-start test asserts a 220 by 220 frame and a 220-wide icon. The resize test clicks the 310 item and checks the frame and the icon width. It then drops a red picture and clicks the 120 item with no check at all. It clicks the 800 item and checks the frame and the icon height. So each side item is judged by a different subset of facts, and one is not judged. A frame that ignored the 120 item, or a label whose icon came out 310 wide but some other height, would pass.

A second gap is the order of events. The open test loads red at the default side and checks the width is 220. Only the resize test picks a side first and then loads a picture, and it checks no size until two more clicks later. That is the likelier path for a user: set the window to a comfortable size, then keep dropping pictures onto it. If loading forgot the chosen side and scaled to 220, the frame would stay 310 while the icon shrank, and no current assertion would notice.

The third gap is the reset. The comment in start() says that without the exit in exit() a changed size or always-on-top setting would carry into the next test. That only works if a window built after exit starts again at its defaults. The exit test checks only that each window is disposed and that getInstance then hands out a different object (assertNotSame). It says nothing about the new object's size or on-top state. The first-start test runs after some earlier test's exit, so it covers this by accident of ordering, and only after whatever state that test left.

I want one helper that states what "the window is at side s" means: the frame is s by s, and the label's icon is s wide and s tall. With that single definition every size check becomes the same strong check. I would rather add the helper than repeat three asserts in every place, because the repeated form is exactly how the current checks drifted into one-dimension-each. I call it assertSide and put it next to shown(), which is the other reader of the label's icon.

With the helper in place, the first-start test uses assertSide(220). This adds the icon height, which was never asserted. The resize test uses assertSide after each click, including the 120 click that is unchecked today. That only tightens it: 310 and 800 now check width and height together, and 120 gets checked for the first time. The final RED check at (5,5) stays, with its comment about the black column, because it still tells a rescale of the original from a rescale of the 120 copy.

For full coverage of the side items I add a constant holding the sides that have an item, 120, 310 and 800. The item names in the file follow the pattern size plus the side plus Item. A test then starts by asserting 220 and loops over the sides, clicking each item and asserting that side. Building the field name from the number keeps the list and the names from drifting apart. The current code refers to the three items by literal names, so this pattern is plain in the file. If an item with some other name appears, field() will probably throw NoSuchFieldException, a loud failure rather than a silent skip.

For loading after a resize I add a test that clicks the 310 item and opens red through the real chooser with approve. It asserts side 310 and red at (5,5). It then clicks the 120 item, drops green, and asserts the drop completed, side 120 and green at (5,5). Using open for one and drop for the other covers both loading routes in one test, since both must respect the chosen side.

I check the pixel on an example. The picture is 400 wide with a black column at x = 1. At side 310 the point (5,5) probably samples around 5 × 400 / 310 ≈ 6.5 of the original, well clear of column 1, so red. At 120 it probably samples around 16.7, so green. If loading ignored the side, the icon would be 220 wide instead of 310 and the helper would fail on the width before the colour is even read.

For the reset I add a test that clicks the 800 item and the always-on-top item, then exits through exitItem. Today's resize test leaves the 800 side, though the on-top test clicks its item twice and leaves the window on top. The test then fetches the new instance and asserts side 220 and isAlwaysOnTop true. This turns the comment in start() into a checked fact.

That last test needs to fetch, label and show a new instance in the middle of a test. start() does exactly those three steps, so I move them into a private fetch() helper and have start() call it. The new test calls it again after the exit. Refreshing label matters: the old label belongs to the disposed window, and assertSide reads label.getIcon(). Reading the old icon would check the dead window instead of the new one. After the test, the @After exit() clicks exitItem on the fresh frame as it does for every test, so nothing leaks into the next one.

The exit test reassigns frame but never label. I leave it as it is, because it makes no assertion through label. Nothing runs after it but exit(), which reads fields from the current frame.

Edge cases. The background icon's height at 220 has never been asserted. I expect it to be square like the window, since every resize check so far shows the icon matching the frame side, but assertSide(220) will now pin that down. The always-on-top click happens before the exit, so it does not touch the new frame. The new frame is expected to be on top by default, as the first-start test already asserts for a fresh instance.

No existing check is dropped or loosened. Each one that is folded into assertSide becomes a superset of what it was. The open, drop, drag, menu and exit tests keep their assertions unchanged. The only shared code that changes shape is start(), which now calls fetch() and still does the same three steps in the same order.

@@ -62,6 +62,12 @@
     private static final int GREEN = 0x00FF00;
 
     /**
+     * The sides that have a menu item, each named size followed by the side and Item, such as
+     * size310Item.
+     */
+    private static final int[] SIDES = {120, 310, 800};
+
+    /**
      * Gives every test its own folder, deleted afterwards, so red.png written in two tests never
      * clashes.
      */
@@ -75,11 +81,7 @@
     public void start() throws Exception {
         // The instance is shared, so without the exit in exit() a changed size or always-on-top
         // setting would carry into the next test.
-        frame = ImageCheckFrame.getInstance();
-        // bgLabel carries the icon, the mouse listeners and the DropTarget that the helpers below
-        // drive.
-        label = (JLabel) field("bgLabel");
-        onEdt(() -> frame.setVisible(true));
+        fetch();
     }
 
     @After
@@ -90,9 +92,8 @@
     @Test
     public void startShowsOneSharedWindowWithTheBackground() {
         assertSame(frame, ImageCheckFrame.getInstance());
-        assertEquals(new Dimension(220, 220), frame.getSize());
+        assertSide(220);
         assertTrue(frame.isAlwaysOnTop());
-        assertEquals(220, label.getIcon().getIconWidth());
         assertNotNull(frame.getIconImage());
     }
 
@@ -126,15 +127,43 @@
     @Test
     public void aSideResizesTheWindowAndRescalesTheOriginal() throws Exception {
         click("size310Item");
-        assertEquals(new Dimension(310, 310), frame.getSize());
-        assertEquals(310, label.getIcon().getIconWidth());
+        assertSide(310);
         drop(files(picture("red.png", RED)));
         click("size120Item");
+        assertSide(120);
         click("size800Item");
-        assertEquals(new Dimension(800, 800), frame.getSize());
-        assertEquals(800, label.getIcon().getIconHeight());
+        assertSide(800);
         // Rescaled from the 120-pixel copy, the picture's black column 1 would cover (5,5).
         assertEquals(RED, shown());
+    }
+
+    /**
+     * Starting from 220, every side item in turn sets both the window and the background it shows
+     * to that side.
+     */
+    @Test
+    public void everySideItemGivesASquareWindowAndPicture() throws Exception {
+        assertSide(220);
+        for (int side : SIDES) {
+            click("size" + side + "Item");
+            assertSide(side);
+        }
+    }
+
+    /**
+     * A picture that arrives after a side is chosen takes that side at once, whether it is opened
+     * or dropped, rather than the 220 the window starts with.
+     */
+    @Test
+    public void aPictureLoadedAfterAResizeTakesTheChosenSide() throws Exception {
+        click("size310Item");
+        open(picture("red.png", RED), true);
+        assertSide(310);
+        assertEquals(RED, shown());
+        click("size120Item");
+        assertEquals("completed", drop(files(picture("green.png", GREEN))));
+        assertSide(120);
+        assertEquals(GREEN, shown());
     }
 
     @Test
@@ -183,6 +212,33 @@
         old = frame;
         frame = ImageCheckFrame.getInstance();
         assertNotSame(old, frame);
+    }
+
+    /**
+     * A window built after the exit starts again at 220 and on top, whatever side and setting the
+     * old one ended with.
+     */
+    @Test
+    public void aFreshWindowStartsAtTheDefaultSideAndOnTop() throws Exception {
+        click("size800Item");
+        click("alwaysOnTopItem");
+        click("exitItem");
+        // The label is fetched again too, since the old one belongs to the disposed window.
+        fetch();
+        assertSide(220);
+        assertTrue(frame.isAlwaysOnTop());
+    }
+
+    /**
+     * Fetches the shared window, reads its label and shows it, as every test starts with and as a
+     * test does again once it has exited the window.
+     */
+    private void fetch() throws Exception {
+        frame = ImageCheckFrame.getInstance();
+        // bgLabel carries the icon, the mouse listeners and the DropTarget that the helpers below
+        // drive.
+        label = (JLabel) field("bgLabel");
+        onEdt(() -> frame.setVisible(true));
     }
 
     /**
@@ -325,4 +381,13 @@
         // GREEN.
         return image.getRGB(5, 5) & 0xFFFFFF;
     }
+
+    /**
+     * Checks that the window and the picture its label shows are both square with the given side.
+     */
+    private void assertSide(int side) {
+        assertEquals(new Dimension(side, side), frame.getSize());
+        assertEquals(side, label.getIcon().getIconWidth());
+        assertEquals(side, label.getIcon().getIconHeight());
+    }
 }
